Reading an alert only works when the JSON object carries its own typename. If that one entry is absent, the whole read fails with an IllegalStateException, even when the calling code already knows which type it is dealing with. Callers should be able to opt in to supplying a typename to use when the object has none. A typename present in the object must still win, a blank supplied name should be rejected straight away, and writing should work as it does now. Anyone who does not opt in must keep getting today's failure.

The adapter needs two things from one JSON object: the typename, and the fields that AlertFieldsAdapter understands. The loop at the top of fromJson starts with a null `__typename` and asks the reader for names from RESPONSE_NAMES. When the loop ends, checkNotNull insists that a typename has been found, and only then does the reader rewind and hand the object to AlertFieldsAdapter. The comment above the check says as much: a missing typename fails with IllegalStateException before any fragment field is parsed.

That is a sensible default, because AlertData2 carries a typename and the adapter has no business inventing one. It is also the only behaviour on offer. A caller holding an object that was selected without its typename, but who knows the type from context, has no way to pass that knowledge in. The choice is to rewrite the JSON before reading it or to give up on the adapter, and both are heavy answers to one absent entry.

I want this to be an explicit opt-in. The existing object is used by name: StringOptionalAdapter builds AlertItemAdapter.obj(true).nullable() both to read and to write its alertData. That expression has to keep compiling and keep failing on a missing typename. So fromJson stays an override with the same signature and passes a null fallback, and a separate function, withFallbackTypename, returns another Adapter<AlertData2> for callers who want the lenient reading. As it is an ordinary adapter of the same type, it can be wrapped with obj(true) and nullable() in the same way.

A mutable property on the object, in the manner of counter, would take fewer lines. I reject it because AlertItemAdapter is a singleton: setting a fallback for one caller would silently change what every other caller accepts, and two reads at once could disturb each other. Catching the IllegalStateException outside and retrying is no better, since the caller would still have no typename to put into the result and might mistake some other failure for this one. A small private class holding an immutable string avoids both problems.

The reading logic itself should exist once. I move the body of fromJson into a private readAlert that takes a nullable fallbackTypename, and both adapters call it. The loop, the counter block and the rewind keep their order and content. The only decision that changes is at the check, which now tests `__typename` ?: fallbackTypename. With a null fallback that expression is simply `__typename`, so the strict path raises the same exception, with the same message, at the same point.

Take an object that holds alert fields but no typename entry. Today `__typename` is still null after the loop, checkNotNull throws, and AlertFieldsAdapter is never called. With the new code, AlertItemAdapter does exactly the same. An adapter from withFallbackTypename("Alert") instead settles on "Alert", rewinds, reads the fields and returns an AlertData2 whose typename is "Alert".

Now take an object whose typename is "OtherAlert". The present code returns an AlertData2 with "OtherAlert", and the fallback adapter returns "OtherAlert" too, even when it was made with "Alert". The supplied name fills a gap and never overrides data. A typename entry that is present but null is a different matter: its value still goes through StringAdapter inside the loop, before the fallback is considered, so I leave that outcome alone and document the option as covering an absent entry only.

A blank fallback would satisfy the null check and end up in AlertData2 as if it were real, and from there in whatever is written later. I reject it with require when the adapter is created, so the mistake surfaces where it is made and not at some later read. Writing needs no variant of its own: the fallback adapter hands the value to AlertItemAdapter.toJson, which emits the typename and then lets AlertFieldsAdapter write. One consequence is worth knowing: an alert read with a fallback is written back with that typename included.

Several comments have to follow the move. The notes on RESPONSE_NAMES and counter both name fromJson as the place where the loop and the counter block live, and that becomes readAlert. The comment above the check must say that the failure needs both typenames to be missing, and the header should mention the option. The requirement for a reader that can restart the object applies to the new adapter just as much, so its documentation repeats it. What still has to be checked is whether AlertFieldsAdapter looks for the typename itself; if it does, the fallback does not reach it, because the JSON is left untouched.

Tests should pin down the strict adapter still throwing IllegalStateException on an object without a typename, and the fallback adapter returning the supplied name together with the parsed fields for that same object. A third case should give both a typename in the JSON and a different fallback and expect the one from the JSON. Beyond those, a blank name should give IllegalArgumentException at creation, and both adapters should write identical output for the same AlertData2.

@@ -4,6 +4,9 @@
  * becomes alertFields. Writing emits the typename under that name and then lets AlertFieldsAdapter
  * add its own fields to the same open object. Because of the rewind, the reader passed in must be
  * able to restart the current object, as the buffered readers made by obj(true) can.
+ *
+ * An object without a typename is refused by default. Callers that know the type from context can
+ * read through withFallbackTypename instead, which fills in the typename only when it is absent.
  */
 package app.graphql.adapters2
 
@@ -18,7 +21,7 @@
 object AlertItemAdapter : Adapter<AlertData2> {
 
     /**
-     * These are the names the fromJson loop matches; selectName returns a position in this list,
+     * These are the names the readAlert loop matches; selectName returns a position in this list,
      * so index 0 is the value stored as __typename.
      */
     private val RESPONSE_NAMES = listOf(
@@ -26,12 +29,31 @@
     )
 
     /**
-     * This is a public mutable field that Java sees as a plain static field; fromJson enters the
+     * This is a public mutable field that Java sees as a plain static field; readAlert enters the
      * counter block only when its value is 7226 or lower.
      */
     @JvmField
     var counter = 7227
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertData2 {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertData2 =
+        readAlert(reader, customScalarAdapters, fallbackTypename = null)
+
+    /**
+     * Returns an adapter that reads and writes like this one, except that an object with no
+     * typename entry gets the given typename instead of failing. A typename in the object always
+     * wins. The reader must be able to restart the current object here too, so wrap the result
+     * with obj(true). A blank typename is refused with IllegalArgumentException.
+     */
+    fun withFallbackTypename(typename: String): Adapter<AlertData2> = FallbackTypenameAdapter(typename)
+
+    /**
+     * Reads one alert from the open object. A null fallbackTypename makes the typename mandatory.
+     */
+    private fun readAlert(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?,
+    ): AlertData2 {
         var `__typename`: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -68,9 +90,9 @@
                 else -> break
             }
         }
-        // A missing typename fails here with IllegalStateException, before any fragment field is
-        // parsed.
-        checkNotNull(`__typename`) {
+        // A missing typename with no fallback to replace it fails here with IllegalStateException,
+        // before any fragment field is parsed.
+        val typename = checkNotNull(`__typename` ?: fallbackTypename) {
             StringValueAdapter2.decryptString("")
         }
 
@@ -79,7 +101,7 @@
                 reader.rewind()
         val alertFields = AlertFieldsAdapter.fromJson(reader, customScalarAdapters)
         return AlertData2(
-            typename = `__typename`,
+            typename = typename,
             alertFields = alertFields
         )
     }
@@ -92,4 +114,22 @@
         // the object, and the fragment writes into it after the typename.
         AlertFieldsAdapter.writeValue(writer, customScalarAdapters, value.alertFields)
     }
+
+    /**
+     * This is the adapter behind withFallbackTypename. It holds the fallback itself, so the shared
+     * AlertItemAdapter stays strict for everyone else.
+     */
+    private class FallbackTypenameAdapter(private val fallbackTypename: String) : Adapter<AlertData2> {
+
+        init {
+            require(fallbackTypename.isNotBlank()) { "The fallback typename must not be blank" }
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertData2 =
+            AlertItemAdapter.readAlert(reader, customScalarAdapters, fallbackTypename)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertData2) {
+            AlertItemAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
